getNetworkType squeezes everything about the connection into one string. "UNKNOWN" can mean that the device is offline, that the lookup failed, that the connection type is not recognised, or that the radio technology is unknown. Code that wants to behave differently offline, on a 2G link or while roaming has only that text to go on.

Provide a structured description of the active network covering connection state, transport, cellular technology and generation, and roaming. The strings returned by getNetworkType and getNetworkSubType must stay exactly as they are, because they go out with network requests.

getNetworkType starts from a defaultValue of "UNKNOWN" and returns it from several unrelated places. It does so when there is no active NetworkInfo, when the network is not available or not connected, when the type falls into the else branch, and when anything throws. A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN also ends up as "UNKNOWN", because getNetworkSubType returns that word and it is not empty.

That is tolerable for a label in a request, but not for a decision. Someone who wants an offline message cannot separate "no network" from "connected over something unlisted". Someone who wants smaller payloads on slow links has to check whether the string starts with "2G". Even that fails when the fallback applies, because "MOBILE" carries no generation at all. Roaming is never read, although NetworkInfo offers it.

The cause is that the function turns facts into text as soon as it learns them. I want to turn that around: first collect the facts in an ActiveNetwork value, then derive the label from that value. getNetworkType becomes a one-line reduction of getActiveNetwork, so the two cannot disagree about which connection they describe.

The string output is a hard constraint. The request layer passes getNetworkType as its network type, so whatever receives it probably already groups by these exact labels. I therefore carry every label over character for character, including the odd case where an unknown subtype wins over "MOBILE".

The smaller alternative is to keep both when blocks and add a third one mapping subtypes to a generation. That leaves two lists of the same telephony constants, and sooner or later one gains an entry that the other lacks. With CellularTechnology, each constant, its label and its generation sit on one line. NetworkTransport does the same for connection types, and its isCellular flag replaces five branches that differ only in their fallback word.

I also considered a plain isOnline function returning a Boolean, but a Boolean would merge two cases again. When the lookup throws, nothing has been learnt about connectivity, and reporting "offline" would be a guess. NetworkState therefore has CONNECTED, DISCONNECTED and UNDETERMINED, and a caller that needs a yes or no can decide for itself how to treat the last one.

Take an LTE phone on an ordinary mobile connection, with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Today getNetworkSubType gives "4G_LTE", which is not empty, so getNetworkType returns "4G_LTE". In the new form the transport is MOBILE, the technology is LTE, and the label is still "4G_LTE". The caller can now also read generation as G4 and see whether the device is roaming.

Now take the same connection type with subtype NETWORK_TYPE_TD_SCDMA. The present when has no branch for it, so getNetworkSubType returns "" and getNetworkType falls back to "MOBILE". I want the generation to be right here, so I list TD_SCDMA as G3 and GSM as G2, but with empty labels. The label logic then falls through to the transport and still yields "MOBILE", and getNetworkSubType still returns "". Giving them new labels would be tidier, but it would change what goes out in requests, and that is a separate decision.

An offline device shows the gain most clearly. With a null activeNetworkInfo, the present function returns "UNKNOWN". The new function gives state DISCONNECTED with transport NONE, whose label is also "UNKNOWN", so the string does not move while the state is now explicit. A connected network of an unlisted type gets transport OTHER instead, again labelled "UNKNOWN" but with state CONNECTED.

VPN needs some care. Today it has its own early return because the when block has no VPN branch. In the table it is one more entry labelled "VPN", so the special check disappears. A VPN's own type does not say which network carries it, so I leave technology null and isRoaming false instead of implying something about the link underneath. Its generation is NOT_CELLULAR, which describes the transport as seen and makes no claim about speed.

The generation property has to separate a connection that is not cellular from a cellular one whose generation cannot be named. Wi-Fi gives NOT_CELLULAR. A mobile connection with an unlisted subtype has a null technology and gives UNKNOWN, and so does NETWORK_TYPE_UNKNOWN through its own entry. I keep these as different values so that a check for slow links does not treat Wi-Fi as a poor mobile signal.

The service lookup also needs a small correction in form. The present line casts to a non-null ConnectivityManager and then applies the elvis operator, so a missing service would probably fail at the cast and reach the catch block instead of the elvis return. A safe cast makes the elvis branch do its job. Both routes end in UNDETERMINED, and the label is "UNKNOWN" either way, as it is now. The availability and CONNECTED test stays as it stands, so what counts as connected does not shift.

The comments need attention as well. The header says that getNetworkType hands cellular connections to getNetworkSubType, which stops being true, because both now read the same table. The description of getNetworkSubType also has to say that an empty result can come from a listed subtype without a label. I want the description of getNetworkType to spell out what "UNKNOWN" covers, since that ambiguity is the reason for the structured result.

A test should first pin the strings: every listed subtype through getNetworkSubType, the "" for GSM, TD_SCDMA and an arbitrary number, and the fallback names of the five cellular transports. It should then check the new facts. A null NetworkInfo gives DISCONNECTED, a ConnectivityManager that throws gives UNDETERMINED, an unlisted type gives CONNECTED with OTHER, and a VPN reports no technology. Roaming deserves one case on mobile, where it is passed through, and one on Wi-Fi, where it stays false even if the NetworkInfo claims otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers: parsing day-month-year text into epoch milliseconds, comma-grouping numbers,
  * a per-install device identifier cached in shared preferences, package version lookup, a
- * language-country tag, labelling the active network, and hiding the soft keyboard. getNetworkType
- * hands cellular connections to getNetworkSubType and falls back to the connection type's own
- * label when that returns empty. getUDID and getCountryString read App.context or
+ * language-country tag, describing the active network, and hiding the soft keyboard.
+ * getActiveNetwork reports state, transport, cellular technology and roaming; getNetworkType
+ * reduces that to one label, using the transport's own label when the technology has none.
+ * getUDID and getCountryString read App.context or
  * LanguageSettingHelper, so the application must be set up first. Lookup failures are mostly
  * logged or swallowed and turned into defaults such as 0, "1.0" or "UNKNOWN".
  */
@@ -29,6 +30,98 @@
 import java.util.UUID
 
 object CommonUtils {
+
+    /**
+     * UNDETERMINED means the lookup itself failed, so nothing is known about connectivity.
+     */
+    enum class NetworkState { CONNECTED, DISCONNECTED, UNDETERMINED }
+
+    /**
+     * How the device reaches the network. The label is what getNetworkType returns when no
+     * cellular technology supplies a more specific one.
+     */
+    enum class NetworkTransport(val type: Int?, val label: String, val isCellular: Boolean = false) {
+        MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE", true),
+        MOBILE_MMS(ConnectivityManager.TYPE_MOBILE_MMS, "MOBILE_MMS", true),
+        MOBILE_SUPL(ConnectivityManager.TYPE_MOBILE_SUPL, "MOBILE_SUPL", true),
+        MOBILE_DUN(ConnectivityManager.TYPE_MOBILE_DUN, "MOBILE_DUN", true),
+        MOBILE_HIPRI(ConnectivityManager.TYPE_MOBILE_HIPRI, "MOBILE_HIPRI", true),
+        WIFI(ConnectivityManager.TYPE_WIFI, "WIFI"),
+        WIMAX(ConnectivityManager.TYPE_WIMAX, "WIMAX"),
+        BLUETOOTH(ConnectivityManager.TYPE_BLUETOOTH, "BLUETOOTH"),
+        DUMMY(ConnectivityManager.TYPE_DUMMY, "DUMMY"),
+        ETHERNET(ConnectivityManager.TYPE_ETHERNET, "ETHERNET"),
+        VPN(ConnectivityManager.TYPE_VPN, "VPN"),
+        // A connected network whose type is not listed above.
+        OTHER(null, "UNKNOWN"),
+        // No connected network, or the lookup failed.
+        NONE(null, "UNKNOWN");
+
+        companion object {
+            fun fromType(type: Int): NetworkTransport =
+                    values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
+    /**
+     * UNKNOWN is a cellular connection whose generation cannot be named; NOT_CELLULAR is
+     * everything else, including a VPN that may itself run over a cellular link.
+     */
+    enum class CellularGeneration { NOT_CELLULAR, UNKNOWN, G2, G3, G4 }
+
+    /**
+     * Telephony subtypes with their reported label and generation. The labels are sent with
+     * network requests, so they must not change; an empty label makes getNetworkType report the
+     * transport's label instead.
+     */
+    enum class CellularTechnology(val subtype: Int, val label: String, val generation: CellularGeneration) {
+        // This label is not empty, so such a connection reports "UNKNOWN" rather than "MOBILE".
+        UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN", CellularGeneration.UNKNOWN),
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "2G_GPRS", CellularGeneration.G2),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "2G_EDGE", CellularGeneration.G2),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "2G_CDMA", CellularGeneration.G2),
+        CDMA_1XRTT(TelephonyManager.NETWORK_TYPE_1xRTT, "2G_1xRTT", CellularGeneration.G2),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "2G_IDEN", CellularGeneration.G2),
+        GSM(TelephonyManager.NETWORK_TYPE_GSM, "", CellularGeneration.G2),
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "3G_UMTS", CellularGeneration.G3),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "3G_EVDO_0", CellularGeneration.G3),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "3G_EVDO_A", CellularGeneration.G3),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "3G_HSDPA", CellularGeneration.G3),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "3G_HSUPA", CellularGeneration.G3),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "3G_HSPA", CellularGeneration.G3),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "3G_EVDO_B", CellularGeneration.G3),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "3G_EHRPD", CellularGeneration.G3),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "3G_HSPAP", CellularGeneration.G3),
+        TD_SCDMA(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "", CellularGeneration.G3),
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, "4G_LTE", CellularGeneration.G4);
+
+        companion object {
+            fun fromSubtype(subtype: Int): CellularTechnology? =
+                    values().firstOrNull { it.subtype == subtype }
+        }
+    }
+
+    /**
+     * The active network at the moment it was looked up. technology is null for anything that is
+     * not cellular and for subtypes missing from CellularTechnology; isRoaming is only filled in
+     * for cellular transports.
+     */
+    class ActiveNetwork(
+            val state: NetworkState,
+            val transport: NetworkTransport = NetworkTransport.NONE,
+            val technology: CellularTechnology? = null,
+            val isRoaming: Boolean = false) {
+
+        val generation: CellularGeneration
+            get() = when {
+                !transport.isCellular -> CellularGeneration.NOT_CELLULAR
+                technology == null -> CellularGeneration.UNKNOWN
+                else -> technology.generation
+            }
+
+        val label: String
+            get() = if (technology == null || technology.label.isEmpty()) transport.label else technology.label
+    }
 
 
 
@@ -204,73 +297,37 @@
 
     /**
      * 获取手机网络类型
+     *
+     * "UNKNOWN" covers an offline device, a failed lookup, an unlisted connection type and an
+     * unknown cellular technology; getActiveNetwork tells them apart.
      */
     fun getNetworkType(context: Context): String {
-        // Returns "UNKNOWN" when the service is missing, nothing is active, the network is
-        // unavailable or not connected, the type is unlisted, or anything throws.
-        val defaultValue = "UNKNOWN"
-        var topNetType: String = defaultValue
+        return getActiveNetwork(context).label
+    }
+
+    /**
+     * Looks up the active network. A missing service or any exception gives UNDETERMINED; no
+     * active network, or one that is unavailable or not connected, gives DISCONNECTED.
+     */
+    fun getActiveNetwork(context: Context): ActiveNetwork {
         try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?: return defaultValue
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return ActiveNetwork(NetworkState.UNDETERMINED)
             val mNet = connectivityManager.activeNetworkInfo
             if (mNet == null || !mNet.isAvailable || mNet.state != NetworkInfo.State.CONNECTED) {
-                return defaultValue
-            }
-            // VPN is checked first because the when below has no VPN branch and would label it
-            // "UNKNOWN".
-            if (mNet.type == ConnectivityManager.TYPE_VPN) {
-                topNetType = "VPN"
-                return topNetType
-            }
-            when (mNet.type) {
-                ConnectivityManager.TYPE_MOBILE -> {
-                    // The generic label is used only when the subtype is unmapped; an unknown
-                    // subtype maps to "UNKNOWN", which is non-empty, so such a connection reports
-                    // "UNKNOWN" rather than "MOBILE".
-                    topNetType = getNetworkSubType(mNet.subtype)
-                    topNetType = if (TextUtils.isEmpty(topNetType)) "MOBILE" else topNetType
-                }
-                ConnectivityManager.TYPE_WIFI ->
-                    topNetType = "WIFI"
-
-
-                ConnectivityManager.TYPE_MOBILE_MMS -> {
-                    topNetType = getNetworkSubType(mNet.subtype)
-                    topNetType = if (TextUtils.isEmpty(topNetType)) "MOBILE_MMS" else topNetType
-                }
-                ConnectivityManager.TYPE_MOBILE_SUPL -> {
-                    topNetType = getNetworkSubType(mNet.subtype)
-                    topNetType = if (TextUtils.isEmpty(topNetType)) "MOBILE_SUPL" else topNetType
-                }
-                ConnectivityManager.TYPE_MOBILE_DUN -> {
-                    topNetType = getNetworkSubType(mNet.subtype)
-                    topNetType = if (TextUtils.isEmpty(topNetType)) "MOBILE_DUN" else topNetType
-                }
-                ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                    topNetType = getNetworkSubType(mNet.subtype)
-                    topNetType = if (TextUtils.isEmpty(topNetType)) "MOBILE_HIPRI" else topNetType
-                }
-                ConnectivityManager.TYPE_WIMAX -> {
-                    topNetType = "WIMAX"
-                }
-                ConnectivityManager.TYPE_BLUETOOTH -> {
-                    topNetType = "BLUETOOTH"
-                }
-                ConnectivityManager.TYPE_DUMMY -> {
-                    topNetType = "DUMMY"
-                }
-                ConnectivityManager.TYPE_ETHERNET -> {
-                    topNetType = "ETHERNET"
-                }
-                else -> {
-                    topNetType = defaultValue
-                }
-            }
+                return ActiveNetwork(NetworkState.DISCONNECTED)
+            }
+            val transport = NetworkTransport.fromType(mNet.type)
+            // Only cellular transports carry a telephony subtype. A VPN does not say which network
+            // it runs over, so it is reported without technology or roaming as well.
+            if (!transport.isCellular) {
+                return ActiveNetwork(NetworkState.CONNECTED, transport)
+            }
+            return ActiveNetwork(NetworkState.CONNECTED, transport,
+                    CellularTechnology.fromSubtype(mNet.subtype), mNet.isRoaming)
         } catch (ex: Exception) {
-            topNetType = defaultValue
-        }
-
-        return topNetType
+            return ActiveNetwork(NetworkState.UNDETERMINED)
+        }
     }
 
 
@@ -288,44 +345,11 @@
     }
 
     /**
-     * Maps telephony subtypes to generation-prefixed labels such as "4G_LTE"; any unlisted subtype
-     * returns "", which getNetworkType treats as a signal to use the connection type's name.
+     * Label from CellularTechnology, such as "4G_LTE"; a subtype that is unlisted or has no label
+     * returns "", and getNetworkType then reports the transport's label.
      */
     fun getNetworkSubType(subtype: Int): String {
-        when (subtype) {
-            TelephonyManager.NETWORK_TYPE_UNKNOWN -> return "UNKNOWN"
-
-            TelephonyManager.NETWORK_TYPE_GPRS -> return "2G_GPRS"
-
-            TelephonyManager.NETWORK_TYPE_EDGE -> return "2G_EDGE"
-
-            TelephonyManager.NETWORK_TYPE_CDMA -> return "2G_CDMA"
-
-            TelephonyManager.NETWORK_TYPE_1xRTT -> return "2G_1xRTT"
-
-            TelephonyManager.NETWORK_TYPE_IDEN -> return "2G_IDEN"
-
-            TelephonyManager.NETWORK_TYPE_UMTS -> return "3G_UMTS"
-
-            TelephonyManager.NETWORK_TYPE_EVDO_0 -> return "3G_EVDO_0"
-
-            TelephonyManager.NETWORK_TYPE_EVDO_A -> return "3G_EVDO_A"
-
-            TelephonyManager.NETWORK_TYPE_HSDPA -> return "3G_HSDPA"
-
-            TelephonyManager.NETWORK_TYPE_HSUPA -> return "3G_HSUPA"
-
-            TelephonyManager.NETWORK_TYPE_HSPA -> return "3G_HSPA"
-
-            TelephonyManager.NETWORK_TYPE_EVDO_B -> return "3G_EVDO_B"
-
-            TelephonyManager.NETWORK_TYPE_EHRPD -> return "3G_EHRPD"
-
-            TelephonyManager.NETWORK_TYPE_HSPAP -> return "3G_HSPAP"
-
-            TelephonyManager.NETWORK_TYPE_LTE -> return "4G_LTE"
-            else -> return ""
-        }
+        return CellularTechnology.fromSubtype(subtype)?.label ?: ""
     }
 
 
